When a sound cannot be played, nothing tells anyone why. Every failure path in the sound manager ends in an empty catch block. That covers a missing resource, a player that will not prefetch or start, an interrupted wait and a stop that throws. A game built on it just stays silent. A request for an unknown sound type is dropped without a trace as well. We want each of these failures reported on the error stream. Each report should name the action, the sound index and its type, with the cause where there is one. The game should keep running exactly as it does now.

The sound manager has four sound routines that can fail. `load` builds a player from a resource. `playWithType` queues a request and starts a thread. `stopSound` stops the current MIDI or WAV player. `run` does the swap and starts playback. Each wraps its work in `try` with an empty `catch (Exception exception)`. On top of that, the `switch (type)` in `load` has no default branch. A type other than 0 or 1 leaves `players[index]` untouched. In `run` that means `players[pendingIndex]` stays null, the `if (players[pendingIndex] != null)` block is skipped, and nothing plays. From the outside, a missing `.mid` file, a broken `.wav`, a player that throws on `prefetch()` and a wrong type code all look the same: silence.

I want the swallowing to stay. Callers such as the match game call `SoundManager.play(5, false)` or `stopAll()` from game logic and expect never to see an exception. So the behaviour must not change; only a report is added. I will add one private helper that formats a single line on `System.err`. The line carries the action, the index and a readable type: "midi" for 0, "wav" for 1, "type n" for other values, and "unknown type" when the type could not be read. When a cause exists, the helper appends it and prints its stack trace. `System.err` and `printStackTrace()` are available on CLDC, so nothing new is imported. A single helper keeps the message format the same everywhere, so I avoid pasting a `println` into each catch.

In `load`, the catch gets a report of the failure with the given `type`. A new `default` branch reports an unsupported type and then breaks, leaving the slot as it was. A missing resource makes `getResourceAsStream` return null, and `createPlayer` then throws. That exception is caught as before and now appears in the report.

In `playWithType` the try can fail for two reasons. The `Thread.sleep(100L)` wait can be interrupted. Or `pendingTypes[index] = type` can run with a bad index after `busy` has already been set to true. That second case is worth seeing, because it leaves `busy` stuck. I only report it; fixing the flag is a separate change.

`stopSound` needs a small restructuring for the report to know the type. The lookup `pendingTypes[index]` happens inside the try and is itself one of the things that can throw. I hoist a local `byte type = -1` above the try and assign it from `pendingTypes[index]` before the switch. The catch can then report it safely. It reads "unknown type" when the lookup is what failed, and "midi" or "wav" when `stop()` threw. The switch works exactly as before, only on the local.

In `run`, the catch reports the `pendingIndex` local that the method already copies at entry. The type is read from `pendingTypes[pendingIndex]`. That index already passed the array write in `playWithType` before the thread was started, so the lookup cannot throw inside the catch. A later request for the same index could overwrite that entry first, so the logged type is the one current at report time. I also add an `else` to the final null check, so a request that ends with no player says so instead of vanishing.

Take `play(5, false)` when the `/5.mid` resource is absent. Today it produces no output and no sound. With the new lines it still produces no sound. But the error stream shows "SoundManager: load failed for sound 5 (midi): " followed by the exception's text and stack trace. Right after that comes "SoundManager: play (no player) failed for sound 5 (midi)". Now take `playWithType(2, false, (byte)3)`. Today it silently does nothing. Now the `load` default reports "load failed for sound 2 (type 3)", followed by the same no-player line from `run`.

A test should pin down two things. First, a missing resource leaves `players[index]` null and throws nothing out of `play`. Second, `stopSound` with an out-of-range index still returns normally. Capturing `System.err` in the test harness would also let it check that the text contains the index and "midi". No return values, exceptions, defaults or stored settings change. Only output on the error stream is new.

@@ -24,6 +24,17 @@
         instance = this;
     }
 
+    // Reports a failure on the error stream; the caller still carries on as if nothing happened.
+    private static void logFailure(String action, int index, int type, Exception exception) {
+        String kind = type == 0 ? "midi" : type == 1 ? "wav" : type < 0 ? "unknown type" : "type " + type;
+        if (exception == null) {
+            System.err.println("SoundManager: " + action + " failed for sound " + index + " (" + kind + ")");
+        } else {
+            System.err.println("SoundManager: " + action + " failed for sound " + index + " (" + kind + "): " + exception);
+            exception.printStackTrace();
+        }
+    }
+
     public static void load(int index, byte type) {
         try {
             switch (type) {
@@ -34,8 +45,13 @@
             case 1:
                 players[index] = Manager.createPlayer(instance.getClass().getResourceAsStream("/" + index + ".wav"), "audio/x-wav");
                 break;
+
+            default:
+                logFailure("load", index, type, null);
+                break;
             }
         } catch (Exception exception) {
+            logFailure("load", index, type, exception);
         }
     }
 
@@ -67,12 +83,15 @@
             pendingTypes[index] = type;
             (new Thread(instance)).start();
         } catch (Exception exception) {
+            logFailure("play request", index, type, exception);
         }
     }
 
     public static synchronized void stopSound(int index) {
-        try {
-            switch (pendingTypes[index]) {
+        byte type = -1;
+        try {
+            type = pendingTypes[index];
+            switch (type) {
             case 0:
                 if (midiIndex == index)
                     stopPlayer(players[midiIndex]);
@@ -84,6 +103,7 @@
                 break;
             }
         } catch (Exception exception) {
+            logFailure("stop", index, type, exception);
         }
     }
     public static void stopAll() {
@@ -179,8 +199,10 @@
                 else
                     players[pendingIndex].setLoopCount(1);
                 players[pendingIndex].start();
-            }
-        } catch (Exception exception) {
+            } else
+                logFailure("play (no player)", pendingIndex, pendingTypes[pendingIndex], null);
+        } catch (Exception exception) {
+            logFailure("play", pendingIndex, pendingTypes[pendingIndex], exception);
         }
     }
 }
